When the inventory screen is wide enough for the large radiant effect column, a player with many active effects gets unreadable text. The rows are squeezed closer together, but each still prints an effect name and an applier name, so from eight effects on, one row's applier name runs into the next row's effect name. Hovering doesn't help, because only the small icon column has a tooltip. In that crowded case each row should show just its effect name, and hovering over a name should show both names. Roomier large columns and the small column should stay as they are.

The large column draws two lines of text per row: the effect name at y + 7 and the applier name ten pixels lower, at y + 7 + 10. That works while rows are far enough apart. Above five instances, though, the spacing becomes 132 / (instances.size() - 1), and nothing in the label pass reacts to that. It advances y by the smaller spacing and keeps printing both lines.

With eight instances the spacing is 132 / 7, which integer division makes 18. An applier name starts at y + 17 and the next row's effect name at y + 25, so only 8 pixels separate them where the layout itself allows 10 per line. With twelve instances it is much worse: the spacing is 12, and if f_97736_ is 40, the first row prints its effect name at 47 and its applier name at 57, while the second effect name lands at 59. Those two texts are practically on top of each other.

The player has no way around this either. The tooltip with both names sits in the else branch of the large check, so it exists only for the small layout. The wider layout, which is meant to tell the player more, ends up telling less once it is crowded.

The threshold follows from the text itself. Two lines of ten pixels need 20, so the applier name fits exactly when the spacing is at least 20. Seven instances give 132 / 6 = 22 and keep both lines; eight give 18 and do not. I want to derive the decision from the spacing instead of hard-coding a count of eight, because the spacing is what really causes the collision, and the rule then stays right if someone tunes the 132. The natural spot is directly after the shrink, where the final spacing is known.

When the space is short, I drop the applier name and keep the effect name. The effect name says what is happening to the player, and the applier is the secondary, gray line already. The applier name is not lost, because the tooltip that already combines both names can serve the crowded large layout as well. At twelve instances the names then sit at 47, 59, 71 and so on, each clear of the next.

I considered falling back to the small icon layout when the column gets crowded. That would reuse an existing mode completely, but it would throw away names that still fit, and the player would have to hover over each icon to learn anything. Showing tooltips over the unchanged two-line labels would be a smaller change, yet the text beneath would remain a smear. Letting the column grow past its 132-pixel budget would avoid the overlap but could push rows off the bottom of the window, so I leave the spacing rule alone.

Hover detection needs some care. The present loop gives each row a band that starts at the row's top and is one spacing tall. In a crowded large column that band does not match the text. With twelve instances and a top of 40, the first band covers 40 to 52 and the second 52 to 64, while the first name is drawn from 47. A mouse at 55, on the lower part of the first name, would select the second effect. Starting the bands seven pixels lower, where the names start, makes the first one 47 to 59, and 55 picks the first effect as the player expects.

The small layout should not inherit that shift. It has no label, and its current hover areas are what players have today, so it keeps bands that start at the row top and the same horizontal range, from x to x + SMALL_WIDTH + 1. Since both layouts need the same search with a different width and starting height, I move the loop into one private method that takes those as arguments and returns the matching instance or null. The inclusive ends stay, so on a shared boundary the later row still wins: at 59 in the example, the second effect is chosen.

Some edges are worth accepting. In the crowded layout the first seven pixels of the first row trigger no tooltip, and the last band ends one spacing below the last name and not at the bottom of its background. With twelve instances that band runs from 179 to 191, while a 32-pixel row starting at 172 reaches 204. Both strips are empty of text, so tying the hover area to the names seems the cleaner rule.

Very large numbers of effects are still not solved completely. Fourteen instances give a spacing of 132 / 13 = 10, which is exactly one text line, and fifteen give 9, where neighbouring names begin to touch. Legibility improves a great deal up to that point, and beyond it the tooltip still names each row under the mouse. Paging or scrolling would be a separate feature with its own input handling, and I don't think this column needs it now.

The label method gains a boolean telling it to print names only, and it has a single call in the render method that I am changing along with it. It is private and marked @Unique, so I expect no outside caller to depend on its signature. The seven-pixel offset and the ten-pixel line now matter to the fit test and the hover search as well as to the drawing, so giving them names keeps those places from drifting apart. The class comment and the comment on the text positions also need to mention the shorter form.

A test should pin the switch between seven and eight instances in the large layout: both lines and no tooltip at seven, names only plus a tooltip at eight. With twelve instances and a top of 40, a mouse at 55 inside the column should resolve to the first row and one at 59 to the second. In the small layout, 55 should still resolve to the second row. Since this is a screen mixin, checking it in a running client is probably more practical than a unit test.

@@ -4,7 +4,9 @@
  * external effect instances from RadiantClientHooks into one set. It passes that same set to the
  * background, icon and label passes, so every pass walks the rows in the same order and the rows
  * line up. The free width picks either a 120-pixel layout with effect and applier names or a
- * 32-pixel icon layout that shows the same text as a hover tooltip.
+ * 32-pixel icon layout that shows the same text as a hover tooltip. When the rows of the
+ * 120-pixel layout sit too close together for two lines of text, they show the effect name only
+ * and the hover tooltip gives both names there too.
  * stormward$canSeeRadiantAbilityEffects exposes the same width test to other code.
  */
 package us.garlevia.stormward.mixin.radiant;
@@ -42,6 +44,13 @@
     private static final int LARGE_WIDTH = 120;
     @Unique
     private static final int HEIGHT = 32;
+
+    /** Distance from the top of a row to the top of its first label line. */
+    @Unique
+    private static final int LABEL_INSET = 7;
+    /** Vertical space taken by one label line. */
+    @Unique
+    private static final int LABEL_LINE_HEIGHT = 10;
 
     @Unique
     private static final ResourceLocation BACKGROUND_SMALL = ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/container/inventory/radiant_ability_effect_background_small.png");
@@ -95,6 +104,9 @@
             yOffset = 132 / (instances.size() - 1);
             spacing = yOffset;
         }
+        // Two label lines need 20 pixels. 7 instances still get 22, but 8 get 132 / 7 = 18, so from
+        // there on the large layout drops the applier name and offers it in the tooltip instead.
+        boolean namesOnly = large && spacing < 2 * LABEL_LINE_HEIGHT;
         // From here yOffset holds the top of the first row, the same f_97736_ start that each
         // render pass uses.
         yOffset = f_97736_;
@@ -105,18 +117,14 @@
         stormward$renderBackgrounds(pGuiGraphics, x, spacing, instances, large);
         stormward$renderIcons(pGuiGraphics, x, spacing, instances, large);
         if (large) {
-            stormward$renderLabels(pGuiGraphics, x, spacing, instances);
-        } else if (pMouseX >= x && pMouseX <= x + SMALL_WIDTH + 1) {
-            int y = yOffset;
-            Instance instance = null;
-            for (Instance effect : instances) {
-                // Both ends are inclusive, so a mouse y on a row boundary matches two rows, and
-                // the later row wins because the loop keeps overwriting instance.
-                if (pMouseY >= y && pMouseY <= y + spacing) {
-                    instance = effect;
-                }
-                y += spacing;
-            }
+            stormward$renderLabels(pGuiGraphics, x, spacing, instances, namesOnly);
+        }
+        if (!large || namesOnly) {
+            // In the large layout the hover bands start at the label, not at the top of the row, so
+            // that the mouse picks the name it points at even when the rows overlap.
+            int top = namesOnly ? yOffset + LABEL_INSET : yOffset;
+            int rowWidth = large ? LARGE_WIDTH : SMALL_WIDTH;
+            Instance instance = stormward$getInstanceAt(instances, x, rowWidth, top, spacing, pMouseX, pMouseY);
             if (instance != null) {
                 List<Component> components = List.of(
                         instance.effect().getDisplayName(),
@@ -155,15 +163,40 @@
     }
 
     @Unique
-    private void stormward$renderLabels(GuiGraphics pGuiGraphics, int pX, int pSpacing, Set<Instance> pEffects) {
+    private void stormward$renderLabels(GuiGraphics pGuiGraphics, int pX, int pSpacing, Set<Instance> pEffects, boolean pNamesOnly) {
         int y = f_97736_;
         for (Instance instance : pEffects) {
             // Text starts 35 pixels right of x (10 + 18 + 7), clear of the icon; the effect name
-            // is white at y + 7 and the applier name is gray one 10-pixel line below.
-            pGuiGraphics.m_280430_(this.f_96547_, instance.effect().getDisplayName(), pX + 10 + 18 + 7, y + 7, 0xFFFFFF);
-            pGuiGraphics.m_280430_(this.f_96547_, stormward$getApplierName(instance), pX + 10 + 18 + 7, y + 7 + 10, 0x7F7F7F);
-            y += pSpacing;
-        }
+            // is white at y + 7 and the applier name is gray one 10-pixel line below, unless
+            // pNamesOnly leaves it out.
+            pGuiGraphics.m_280430_(this.f_96547_, instance.effect().getDisplayName(), pX + 10 + 18 + 7, y + LABEL_INSET, 0xFFFFFF);
+            if (!pNamesOnly) {
+                pGuiGraphics.m_280430_(this.f_96547_, stormward$getApplierName(instance), pX + 10 + 18 + 7, y + LABEL_INSET + LABEL_LINE_HEIGHT, 0x7F7F7F);
+            }
+            y += pSpacing;
+        }
+    }
+
+    /**
+     * Finds the instance under the mouse, or null when there is none. Each instance owns a band
+     * pSpacing pixels tall, stacked downwards from pTop in the order of the set.
+     */
+    @Unique
+    private Instance stormward$getInstanceAt(Set<Instance> pEffects, int pX, int pWidth, int pTop, int pSpacing, int pMouseX, int pMouseY) {
+        if (pMouseX < pX || pMouseX > pX + pWidth + 1) {
+            return null;
+        }
+        int y = pTop;
+        Instance found = null;
+        for (Instance instance : pEffects) {
+            // Both ends are inclusive, so a mouse y on a band boundary matches two bands, and
+            // the later one wins because the loop keeps overwriting found.
+            if (pMouseY >= y && pMouseY <= y + pSpacing) {
+                found = instance;
+            }
+            y += pSpacing;
+        }
+        return found;
     }
 
     /**
